When a page loads with the auto-open flag set, ScriptLoadRunnable opens the first record as a directory. That step can throw out of the posted runnable and take the app down with it. It throws if the first record is not a script object, since the cast fails. It also throws if the fragment has already left its activity by the time the page arrives. Neither case gives any hint of what went wrong. Auto-open should fail quietly in these cases and log a message that names the cause. The list update that comes before it must stay as it is.

The runnable does two jobs. First it applies a loaded page to the fragment under the shared lock: the loading flag, the status views, the scripts list and the adapter. Then, outside the lock, it may open a directory page. The second job only runs when params is non-null and non-empty, and its first element is a Boolean true. The current check for that step is one long condition. It tests that the list is non-null and non-empty and that the first element is non-null. Then it casts the first element to ScriptHelper.Script and compares its type to 1. If all of that holds, it builds an Intent to ScriptDirActivity, puts the record in as a Serializable under "dirScript", and calls startActivity on the fragment.

Two parts of that are not safe. The cast assumes every page holds Script objects. The comment even says so ("the cast expects the list to hold Script objects"), but the code never checks it. The list is a raw List, so nothing in the type system enforces this either. Any other non-null object in first position causes a ClassCastException. The Serializable cast in putExtra makes the same kind of assumption.

The other problem is timing. The runnable is posted, and loads are asynchronous, so the user can leave the screen between the request and the result. A fragment that is no longer attached throws IllegalStateException from startActivity. Nothing catches either exception. The runnable most likely runs on the main thread, so either failure probably ends the process, and the log does not say which record or which state caused it.

I want each of these cases turned into a logged, non-fatal skip. The whole directory step moves into one private method, openFirstDirectory, and run keeps only the params check and the call. Inside the method every reason to stop is an early return with its own message. That is easier to read than growing the single compound condition. One more clause or a try around that condition would not tell a wrong record type apart from a detached fragment, and the messages should do exactly that.

The checks in the new method, in order, are these. An empty or null page logs at debug level and returns. Today this case is silent, and an empty result is not really an error. A first element that is not a ScriptHelper.Script logs a warning that gives the actual class name, or "null". The old code skipped a null first record silently; now it falls into this branch and is reported. The old code threw on any other type; now it returns. A record whose type is not 1 logs at debug level and returns, which keeps today's behaviour of opening only directories. A record that is not Serializable logs a warning instead of failing inside putExtra. Last, the method checks isAdded() and a non-null activity before building the Intent. startActivity itself is wrapped in a catch for ActivityNotFoundException and IllegalStateException, which logs at error level together with the exception.

I could instead put the attachment check at the very top of run and skip everything for a detached fragment. I am not doing that. The synchronized block sets loading and fills scripts, and loadMore probably reads those fields later. Dropping the whole page would change paging behaviour, and the task does not ask for that. The list update stays exactly as it is, and only the navigation step becomes defensive.

I also leave the params check alone. params is a general argument array, and other positions or non-Boolean values may be legitimate for other callers. Logging every non-Boolean first argument would be noise, not error handling.

The Serializable test runs on the Object variable, not the Script variable. That way it compiles whatever the declared supertypes of ScriptHelper.Script are. The type comparison keeps the form script.type != 1. That matches the existing `1 == ...type` and behaves the same whether the field is a primitive or a boxed number.

New imports are needed: android.util.Log and android.content.ActivityNotFoundException. A TAG constant holding the class name goes at the top of the class. The class comment currently ends with "it may open the first record when that record is a directory". It gains a sentence saying that failures in that step are logged and skipped rather than thrown. The inline comment about the cast goes away with the condition, because the method now checks the type instead of assuming it.

Example one: params is {true} and the page is a list whose first element is a String. Today the synchronized block applies the page, then the cast throws ClassCastException out of run. With the new lines the page is applied the same way. openFirstDirectory then sees that the first element is not a Script, logs "Cannot open directory: first record is java.lang.String, expected ScriptHelper.Script", and returns, so no activity starts.

Example two: params is {true}, the first record is a Script with type 1, and the fragment was detached before the runnable ran. Today startActivity throws IllegalStateException. With the new lines isAdded() is false, a warning about the fragment no longer being attached is logged, and nothing is started. The same page with an attached fragment still produces the same Intent with the same "dirScript" and "autocue" extras as before.

A test should cover these cases. With params {true} and a page whose first element is not a Script, run must complete and no activity is started. With a detached fragment, run must complete and startActivity is not called. For an attached fragment and a directory record, the started Intent must still target ScriptDirActivity and carry the record under "dirScript". Further checks: a page whose first record has a type other than 1 opens nothing, and params that are null, empty or {false} never reach the new method.

@@ -4,7 +4,9 @@
 import ai.cyvato.si_script.manager.ScriptHelper;
 import ai.cyvato.si_script.ui.activity.script.ScriptDirActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +20,14 @@
  * Applies one loaded page to ScriptListFragment2 on the thread it is posted to. It first forwards
  * the total count to a parent CreateFragment. Then, under the shared lock, it updates the loading
  * flag, the empty and no-network views, the scripts list and the adapter. Last, it may open the
- * first record when that record is a directory.
+ * first record when that record is a directory. Anything that prevents that last step, such as a
+ * record of an unexpected type or a fragment that has left its activity, is logged and skipped
+ * rather than thrown from the posted runnable.
  */
 public final class ScriptLoadRunnable
 implements Runnable {
+
+    private static final String TAG = "ScriptLoadRunnable";
 
     public final ScriptListFragment2 fragment;
     public final int count;
@@ -84,15 +90,47 @@
 
         //参数为true且第一条记录是目录(type为1)时,打开目录页面
         if (params!=null&&params.length>0&&params[0] instanceof Boolean && (boolean) params[0]){
-            // These checks guard against a null or empty record list; the cast expects the list to
-            // hold Script objects.
-            if (recordList!=null&&recordList.size()>0&&recordList.get(0) !=null&&1 == ((ScriptHelper.Script)recordList.get(0)).type){
-                Intent intent = new Intent(scriptListFragment.activity, ScriptDirActivity.class);
-                intent.putExtra("dirScript", (Serializable)recordList.get(0));
-                intent.putExtra("autocue", scriptListFragment.listBean.getMAutocue());
+            openFirstDirectory(scriptListFragment, recordList);
+        }
+    }
 
-                scriptListFragment.startActivity(intent);
-            }
+    /**
+     * Opens ScriptDirActivity for the first record of the page when it is a directory. Each reason
+     * for not opening it is logged and the method returns, so a bad record or a detached fragment
+     * cannot throw out of the posted runnable.
+     */
+    private void openFirstDirectory(ScriptListFragment2 scriptListFragment, List recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            Log.d(TAG, "Not opening directory: the loaded page has no records");
+            return;
+        }
+        Object first = recordList.get(0);
+        if (!(first instanceof ScriptHelper.Script)) {
+            Log.w(TAG, "Cannot open directory: first record is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", expected ScriptHelper.Script");
+            return;
+        }
+        ScriptHelper.Script script = (ScriptHelper.Script) first;
+        if (script.type != 1) {
+            Log.d(TAG, "Not opening directory: first record has type " + script.type);
+            return;
+        }
+        if (!(first instanceof Serializable)) {
+            Log.w(TAG, "Cannot open directory: first record is not Serializable");
+            return;
+        }
+        if (!scriptListFragment.isAdded() || scriptListFragment.activity == null) {
+            Log.w(TAG, "Cannot open directory: fragment is no longer attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(scriptListFragment.activity, ScriptDirActivity.class);
+        intent.putExtra("dirScript", (Serializable) first);
+        intent.putExtra("autocue", scriptListFragment.listBean.getMAutocue());
+        try {
+            scriptListFragment.startActivity(intent);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            Log.e(TAG, "Failed to open directory page", e);
         }
     }
 
